In the download quality dialog, only the "sd" and "hd" choices get a complete button row. Any other quality key gives a row with a type id and an indicator, but no text, no type string and no dialog marker, so the user meets a choice that says nothing. Every quality key should give a complete row. A key without a localized label should show the key as it stands with its readable size in brackets, and carry the key as its type string. The "sd" and "hd" rows, and the positive/locked indicator for all keys, must stay exactly as they are.

The row is assembled inside `invoke` by adding components to the `ComponentData` it receives. The type id is always added first and the indicator always last. What lies between them is decided by a `when` on `qualityKey` that knows two strings, "sd" and "hd", and has no `else`. Each branch adds a `ButtonComponent`, a `TypeStringComponent` and `IsDialogComponent`. A key that matches neither branch falls straight through to the indicator, and nothing signals that three parts of the row were left out.

The cause is that the branches mix what really depends on the key with what does not. Only two things differ between them: the string resource behind the label, and the type string, which is "cd" for "sd" and "hd" for "hd". The size lookup, the formatting and the dialog marker are written out twice in full. Because the common parts sit inside the branches, a key without a branch loses them as well, although none of them needs a special case.

I could add an `else` branch that repeats the block a third time. That would fill the gap, but the size formatting would then stand in three places, and the completeness of a row would still depend on each branch remembering every component. I prefer to add the button, the type string and the dialog marker unconditionally, and to let only the label text depend on the key. The text moves into a private function that computes the readable size once and then chooses the wording. A row can then no longer come out half built.

For the wording of other keys I have no localized format string to lean on, and borrowing the "hd" one would tell the user something false. The key itself is the only honest name at hand, so the label becomes the key followed by the size in brackets. I leave the key's letter case alone, because something like "1080p" reads better untouched. The fallback is a plain string template and not a format pattern, so a percent sign in a key would do no harm.

For the type string, "sd" has to keep its "cd", odd as that looks, since whatever reacts to the row probably compares against that value. Every other key passes itself, which for "hd" is the very string it carries today. One collision is conceivable: a key that is literally "cd" would share its type string with the "sd" row. I accept that, because inventing a different value would only surprise whoever reads it.

Take the key "1080p" with a content size of 800, free space of 1000, and a readable size that comes out as, say, "800 B". Today the row receives the type id and the indicator "positive", and that is all. Afterwards it also has the label "1080p (800 B)", the type string "1080p" and the dialog marker, with the indicator still "positive". With free space of 500 the indicator is "locked" both before and after, but the row now at least says which quality does not fit.

For "sd" nothing moves. Today the row gets the type id, the localized "sd" label filled with the size, the type string "cd", the dialog marker and then the indicator. The new lines give the same five parts in the same order, with the label made by the same `String.format` call on the same resource. Matching stays case sensitive, so "SD" does not count as "sd". It used to give a row without text and now gives "SD" with its size in brackets, and the type string "SD".

Two things change for other keys beyond the visible text. `getSize` is now called for them, where before only `getQualityContent` was, so it has to be checked that it answers for every key the dialog can offer; it probably does, since the content lookup already takes any key. The code that handles a tap on the row must also know what to do with a type string other than "cd" and "hd", and that needs checking too. The provider constructs this class directly, and its constructor keeps the same parameters. The comments that describe the label and the row need to say what now happens for the remaining keys.

A test should pin the whole row for three keys: "sd" with type string "cd", "hd" with type string "hd", and one other key such as "1080p" with the key in both its label and its type string. For the last one it should also assert that the dialog marker is present, since that is the easiest part to forget. The equal case, free space 800 against size 800, is worth repeating with the new kind of key, where it must still give "locked".

@@ -1,6 +1,7 @@
 /*
  * Builds one quality-choice button row for the download quality dialog from a single quality key.
- * The button label is a localized format string filled with that key's size from
+ * The button label is a localized format string for "sd" and "hd", and the key itself with the
+ * size in brackets for any other key. Either way the size is the one for that key from
  * qualityDownloadable, made readable with the provider's size unit list. The indicator depends on
  * whether the free space passed in exceeds the size of that quality's content.
  */
@@ -18,6 +19,7 @@
 import com.elberex.core.utils.FileSizeUtils
 
 /**
+ * qualityKey is shown to the user as it stands unless it is "sd" or "hd", so it should be readable.
  * freeSpace is compared as a raw number against the content size, so both must be in the same
  * unit.
  */
@@ -31,6 +33,8 @@
 ) : (ComponentData) -> Unit {
 
     /**
+     * Every key gives a complete row: type id, label, type string, IsDialogComponent and indicator.
+     *
      * The indicator is "positive" only when freeSpace is strictly greater than the content size,
      * and missing content counts as 0. For example, freeSpace 500 against size 800 gives "locked",
      * and equal values also give "locked".
@@ -38,36 +42,10 @@
     override fun invoke(componentData: ComponentData) {
         with(componentData) {
             +TypeIdComponent(CommonDialogAdapter.TYPE_TEXT_BTN)
-            // Only "sd" and "hd" get a label, a type string and IsDialogComponent. Any other key
-            // yields a row holding just the type id and the indicator.
-            when (qualityKey) {
-                "sd" -> {
-                    +ButtonComponent(
-                            String.format(
-                                    context.getString(R.string.common_video_load_select_qlity_sd_button),
-                                    FileSizeUtils.readableFileSizeAdvertised(
-                                            qualityDownloadable.getSize(qualityKey),
-                                            provider.stringProvider.sizeUnitList
-                                    )
-                            )
-                    )
-                    +TypeStringComponent("cd")
-                    +IsDialogComponent
-                }
-                "hd" -> {
-                    +ButtonComponent(
-                            String.format(
-                                    context.getString(R.string.common_video_load_select_qlity_hd_button),
-                                    FileSizeUtils.readableFileSizeAdvertised(
-                                            qualityDownloadable.getSize(qualityKey),
-                                            provider.stringProvider.sizeUnitList
-                                    )
-                            )
-                    )
-                    +TypeStringComponent("hd")
-                    +IsDialogComponent
-                }
-            }
+            +ButtonComponent(buttonLabel())
+            // The "sd" row is typed "cd"; every other row is typed with its own key.
+            +TypeStringComponent(if (qualityKey == "sd") "cd" else qualityKey)
+            +IsDialogComponent
             +IndicatorComponent(
                     if (freeSpace > (qualityDownloadable.getQualityContent(qualityKey)?.size
                                     ?: 0L)
@@ -76,4 +54,17 @@
             )
         }
     }
+
+    /** Keys without a localized label read like "1080p (size)", with the key left unchanged. */
+    private fun buttonLabel(): String {
+        val size = FileSizeUtils.readableFileSizeAdvertised(
+                qualityDownloadable.getSize(qualityKey),
+                provider.stringProvider.sizeUnitList
+        )
+        return when (qualityKey) {
+            "sd" -> String.format(context.getString(R.string.common_video_load_select_qlity_sd_button), size)
+            "hd" -> String.format(context.getString(R.string.common_video_load_select_qlity_hd_button), size)
+            else -> "$qualityKey ($size)"
+        }
+    }
 }
